Tapping a buyer's picture sometimes does nothing at all. When the picture-path lookup times out, fails or the server answers "error", the failure is swallowed and the user gets no feedback. When it succeeds, the calling screen's result is set and the screen is closed from the background worker rather than from the main thread. The request also shares its HTTP client, request and parameters with other adapter tasks, which can replace them while it is running. The lookup should deliver its answer on the main thread, keep its request to itself and tell the user briefly why it failed.

Today `fetchPicPath` does all of its work inside `doInBackground`. It builds the HTTP client, the POST and the parameter list. It stores all three in fields of the owning `BuysAdapter`, runs the request and, if the trimmed reply is not "error" ignoring case, fills an `Intent` with the nickname and path. It then calls `setResult(2, intent)` and `finish()` on the activity. All of that runs on the worker thread. The method always returns null, and `finishWith`, which runs in `onPostExecute` on the main thread, is empty. The two catch blocks are empty as well, so a timeout, an "error" reply and any other exception all end the same way: nothing happens.

That creates three separate problems. Activity lifecycle calls belong on the main thread. The AsyncTask contract already gives me a main-thread hook, and it is sitting unused. The shared adapter fields are also a hazard. The file's own header says another task overwrites them, so two requests in flight can replace each other's client or request between construction and `execute`. Finally, a user who taps and sees nothing cannot tell whether to wait, retry or give up.

The shape of the fix follows from the AsyncTask split that the class already has. `fetchPicPath` becomes a pure fetch. It returns the trimmed path on success and null on failure, and it records why it failed. `finishWith` takes the path and does the activity work: set result 2 with the same "nickname" and "picpath" extras, then finish. When the path is null, it shows a short Toast with the recorded reason. I keep the nickname in a field so the main-thread half can put it in the intent. I could have built the `Intent` in the background and passed it through. But `finishWith` is already typed to take a String, `onPostExecute` casts the result to String, and returning the path keeps that contract.

For the HTTP objects, I make the client, the POST and the parameter list local variables. I call the list `postParams` so it does not clash with the varargs `params`. The adapter fields are then no longer written by this task. I believe nothing reads them after a request completes, because the other task simply overwrites them, but that still has to be checked in the rest of the adapter. I prefer local objects to synchronising on the adapter. The request has no reason to be shared, and a lock would only serialise unrelated lookups.

The failure reasons map onto the existing catches. `ConnectTimeoutException` and `SocketTimeoutException` give a message that the server did not answer in time. Any other exception, including a null reply from the response handler that would fail on `trim()`, gives a generic could-not-load message. An "error" reply gives a message that no picture was found for that nickname. The condition keeps exactly the old rule: `trim().equalsIgnoreCase("error")`, so " Error " still counts as failure and an empty reply still counts as a path, as it did before. The stray `picpath.split(",")`, whose result was discarded, goes away. The old `toString()` calls on a String also go, since they changed nothing.

There is one more edge in `finishWith`. By the time the request returns, the user may have backed out of the screen. Calling `setResult` or showing a Toast for an activity that is already finishing is pointless, so I return early when `isFinishing()` is true. The cast of `owner.context` to `Activity` stays as before. The caller passes a String array to `execute`, so the cast in `doInBackground` and its comment remain accurate. The task now returns the path or null, which callers never read anyway.

Take a nickname "buyer42" with a server reply of " /pics/buyer42.jpg ". Under the present lines, the worker thread sets result 2 with picpath "/pics/buyer42.jpg" and finishes the activity, and `onPostExecute` receives null. Under the new lines, `fetchPicPath` returns "/pics/buyer42.jpg". On the main thread, `finishWith` sets result 2 with nickname "buyer42" and that picpath, then finishes. Now take the reply "ERROR". Today nothing happens. With the change, `fetchPicPath` returns null and the user sees "No picture found for buyer42". A socket timeout today is silent; with the change the user sees "The server did not answer in time".

Apart from the method bodies, a few smaller pieces change with them. The Toast needs its import. The two new fields sit beside `owner`. The file header comment becomes false in two ways: it says the client, request and parameters live in adapter fields, and it says `finishWith` does nothing. I rewrite it to describe the main-thread delivery, the per-run request objects and the failure message. The `UnusedParameters` suppression on `finishWith` no longer applies, because the parameter is now used.

A test should pin down four things. A successful reply produces result code 2 with both extras, set from `onPostExecute` and not from `doInBackground`. "error", " Error " and a timeout each leave the activity running and produce the matching message. An empty reply is still treated as a path. An activity that is already finishing receives neither a result nor a Toast.

@@ -1,15 +1,16 @@
 /*
  * Background request that looks up a picture path for a nickname. When the server answers anything
- * other than error, it returns the nickname and path to the calling activity with result code 2
- * and finishes that activity. The HTTP client, request and parameter list are stored in fields of
- * the owning BuysAdapter, which ProductConfirmTask also overwrites. The task always yields null,
- * and finishWith does nothing with it.
+ * other than error, the nickname and path are returned to the calling activity with result code 2
+ * and that activity finishes; both happen on the main thread once the request completes. The HTTP
+ * client, request and parameter list are local to each run, so other adapter tasks cannot replace
+ * them. When the lookup fails, a short message tells the user why instead of the tap doing nothing.
  */
 package com.veltevan.tag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -30,46 +31,58 @@
 class PicPathTask extends AsyncTask {
 
     final BuysAdapter owner;
+    private String nickname;
+    private String failureMessage;
 
     PicPathTask(BuysAdapter owner) {
         this.owner = owner;
     }
 
     protected String fetchPicPath(String... params) {
-        String picpath;
         try {
-            String nickname = params[0];
+            nickname = params[0];
             // Posts the nickname as a form field to get_picpath.php on the server address held by
-            // the adapter.
-            owner.httpClient = new DefaultHttpClient();
-            owner.httpPost = new HttpPost("http://" + owner.ipAddress
+            // the adapter. The client, request and parameters stay local to this run.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost("http://" + owner.ipAddress
                     + "/get_picpath.php");
-            owner.params = new ArrayList<NameValuePair>(2);
-            owner.params.add(new BasicNameValuePair("nickname", nickname));
-            owner.httpPost.setEntity(new UrlEncodedFormEntity(owner.params));
+            ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
+            postParams.add(new BasicNameValuePair("nickname", nickname));
+            httpPost.setEntity(new UrlEncodedFormEntity(postParams));
             BasicResponseHandler responseHandler = new BasicResponseHandler();
-            picpath = owner.httpClient.execute(owner.httpPost, responseHandler);
+            String picpath = httpClient.execute(httpPost, responseHandler);
             // The comparison ignores case and surrounding whitespace, so " Error " also counts as
             // failure; any other reply is treated as a path.
-            if (!picpath.toString().trim().equalsIgnoreCase("error")) {
-                picpath.split(",");
-                Intent intent = new Intent();
-                String buyerPicPath =
-                        picpath.trim().toString();
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("picpath", buyerPicPath);
-                ((Activity) owner.context).setResult(2, intent);
-                ((Activity) owner.context).finish();
+            if (picpath.trim().equalsIgnoreCase("error")) {
+                failureMessage = "No picture found for " + nickname;
+                return null;
             }
+            return picpath.trim();
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
-
+            failureMessage = "The server did not answer in time";
         } catch (Exception e) {
-
+            failureMessage = "Could not load the picture path";
         }
         return null;
     }
 
-    protected void finishWith(@SuppressWarnings("UnusedParameters") String results) {
+    protected void finishWith(String results) {
+        // Runs on the main thread, so the activity result and finish happen there.
+        Activity activity = (Activity) owner.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (results == null) {
+            if (failureMessage != null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("picpath", results);
+        activity.setResult(2, intent);
+        activity.finish();
     }
 
     @Override
